The three inline edit actions each resolve the selector path on their own, and they do not agree. Opening the inline dialog skips all checks when the path has a single selector, so a misspelt top level field name still opens a dialog. The dialog action also builds the path a second time after the dialog closes, just to learn the field type. The read-back after a successful store casts blindly and fails with an exception if the path no longer resolves to an endpoint. Path resolution should follow one set of rules for all actions, happen once per call, and fail with null rather than an exception.

Today the class has three public entry points, `perform`, `updateComponent` and `getFieldComponentType`, and each does its own version of the same preamble. The preview element must be a `DataProvider`. A `ComponentPathDescriptor` is built from the selectors. An invalid descriptor ends the call. A missing editor is logged. Anything that is not a `GenericComponentPathDescriptor` is rejected. The three copies have drifted apart, and the drift is where the real problems are.

In `perform` the checks only run when `selectors.size() > 1`. With one selector the code goes straight to `EditorNodeImpl.on(selectors.get(selectors.size() - 1))` and opens a `ShowInlineFormOperation` for whatever name was passed. Take the path `["headline"]` on a page whose template has no such field. No descriptor is built before the dialog. The dialog opens on a node that does not exist. Only afterwards does `getFieldComponentType` build a descriptor, find it invalid and return null. The later `result.get().get(preview.getLanguage(), "headline")` then works with a field that was never validated. Under the new code the same input is rejected before any dialog is created, and `perform` returns null just as it already does for an invalid nested path.

The second weakness in `perform` is cost and ordering. An existing comment states it plainly: the type is resolved before the result check, so the path is built again even when the dialog returns nothing. Take the nested path `["teaser", "title"]`. It is built once with the `EditorNodePath` to get the editor node, and then once more inside `getFieldComponentType` after the dialog. The first descriptor already holds the editor the type is derived from. So I want the type taken from that single resolution, before the dialog opens, and the second build to disappear.

The third weakness is at the end of `updateComponent`. After `preview.getElement().refresh()` it returns `((GenericComponentPathDescriptor) ComponentPathDescriptor.build(...)).getValue()` with no check at all. If the element no longer resolves to an endpoint at that moment, the cast throws a `ClassCastException` that escapes an API documented to return null when the component could not be updated. One case is a descriptor that comes back invalid after the dialog edits. Everywhere else in the class an unresolvable path means null, and the read-back should follow suit.

My plan is one private resolution step that all of these places call. It takes the context, the preview, the selectors, an optional `EditorNodePath` and a flag that says whether a non-endpoint path counts as an error. It returns an `Optional<GenericComponentPathDescriptor>`.

The order of checks inside it is the order `updateComponent` and `getFieldComponentType` already use: meta data, invalid descriptor, missing editor, not an endpoint. The messages stay exactly as they are today. The flag is needed because `getFieldComponentType` deliberately returns null without logging for index, catalog and record paths, while the two mutating actions log "This action can only be applied to endpoint components!". An Optional fits because every caller turns "not resolvable" into null, and the mapping chains read cleanly.

When a path object is passed, the step uses the five-argument `build` that `perform` already calls. Otherwise it uses the four-argument form the other two methods use. That keeps each caller on the same overload it uses now, so the node collection that `EditorNodeImpl.from(path.getPath())` relies on is unchanged for nested paths.

I also considered making `perform` simply call `getFieldComponentType` earlier, before the dialog. That would validate single selectors too. But it would still build the path twice for nested selectors, and it would still not tell `perform` whether the path was an endpoint, which it must know and report. Putting the shared logic below all three methods is the smaller idea, even though it touches more lines.

The `instanceof` chain that maps a `GomFormElement` to a `FieldComponentType` becomes its own private method taking just the editor. Both `perform` and `getFieldComponentType` reach it through `flatMap(ComponentPathDescriptor::getEditor).map(...)`. The chain itself, and the comment about testing `GomDomTable` before `GomDom` and `GomTextarea` before `GomText`, stay as they are. The mapping therefore cannot change.

In `perform`, the meta data check at the top stays. The `EditorNodePath` constructor needs the cast before the shared step runs, so that check must come first. The node choice stays the same: `from(path.getPath())` for nested paths and `on(...)` for a single selector. The difference is that both branches now come after a successful resolution. For one selector, the five-argument `build` now also runs with the path. The path object is probably filled the same way as for longer paths, and it is not read in that branch, so that should be harmless. This still needs a check against the descriptor code.

One visible difference in `perform` is the new editor check. Today a nested endpoint without an editor still opens the dialog, and only the later `getFieldComponentType` call logs "No editor was found…". Now that message is logged and null is returned before the dialog. That is the same rule `updateComponent` already applies, and it is part of what the task asks for.

In `updateComponent`, the whole preamble becomes one presence check. The later `((DataProvider) target)` casts still rely on the meta data check, which the shared step performs first. The read-back resolves again with the flag off and maps to `getValue()`. A path that has stopped being an endpoint now yields null instead of an exception. For the normal case the value returned is the same as today, since the same four-argument `build` runs and the same `getValue()` is read.

`getFieldComponentType` shrinks to one expression. Its contract stays the same: null when the path cannot be resolved to an endpoint, the type otherwise, and `NOT_SUPPORTED` for editors outside the chain. Its public signature stays too, so the single call in the API facade keeps compiling and getting what it gets today. `perform` and `updateComponent` keep their signatures as well.

Tests should pin down several things. A single unknown selector makes `perform` return null without opening the dialog. A valid nested endpoint builds its descriptor once per `perform` call and still reports, for example, `CMS_INPUT_TEXTAREA` for a textarea. `getFieldComponentType` on a record path returns null and logs nothing, while `updateComponent` on the same path logs the endpoint message. A read-back that resolves to a non-endpoint returns null rather than throwing. I also update the `@return` of `perform`, because its null cases are now worth stating.

@@ -70,7 +70,8 @@
 	 * @param selectors path to content component, each name corresponds to a
 	 *                  hierarchy level of the content component tree
 	 *
-	 * @return FormFieldInfo for preview inline edit dialog
+	 * @return FormFieldInfo for preview inline edit dialog, null if the path can't be
+	 *         resolved to an endpoint component or the dialog produces no data
 	 */
 	public static FormFieldInfo perform(final BaseContext context,
 										final PreviewIdDescriptor preview,
@@ -83,20 +84,22 @@
 		}
 
 		final EditorNodePath path = new EditorNodePath((DataProvider) preview.getElement());
+		// Every path, including a single top level field, must resolve to an endpoint before the
+		// dialog opens; the same resolution yields the component type reported afterwards.
+		final Optional<GenericComponentPathDescriptor> endpoint =
+				resolveEndpoint(context, preview, selectors, path, true);
+		if (!endpoint.isPresent()) {
+			return null;
+		}
+		final FieldComponentType componentType = endpoint
+				.flatMap(ComponentPathDescriptor::getEditor)
+				.map(IneditAction::toFieldComponentType)
+				.orElse(null);
+
 		final EditorNode node;
-		// A single selector names a top level field directly; longer paths must resolve to an
-		// endpoint, and the node is built from the path collected during resolution.
+		// A single selector names a top level field directly; longer paths build the node from
+		// the path collected during resolution.
 		if (selectors.size() > 1) {
-			final ComponentPathDescriptor componentDescriptor = ComponentPathDescriptor.build(
-					context, (DataProvider) preview.getElement(), selectors,
-					preview.getLanguage(), path);
-			if (componentDescriptor.isInvalid()) {
-				return null;
-			}
-			if (!(componentDescriptor instanceof GenericComponentPathDescriptor)) {
-				TppLogger.logError(context, "This action can only be applied to endpoint components!");
-				return null;
-			}
 			node = EditorNodeImpl.from(path.getPath());
 		} else {
 			// With one selector this is the only element, selectors.get(0).
@@ -115,9 +118,6 @@
 		final FormFieldInfo formFieldInfo;
 		// An empty result means the dialog produced no data, and null is returned.
 		final Optional<FormData> result = editInline.perform();
-		// Resolved before the result check, so the path is built again even when the dialog
-		// returns nothing.
-		final FieldComponentType componentType = getFieldComponentType(context, preview, selectors);
 		if (result.isPresent()) {
 			final FormField formField = result.get()
 					.get(preview.getLanguage(), selectors.get(selectors.size() - 1));
@@ -162,30 +162,7 @@
 			final PreviewIdDescriptor preview,
 			final List<String> selectors,
 			final Object value) throws LockException, ElementDeletedException {
-		if (!(preview.getElement() instanceof DataProvider)) {
-			TppLogger.logError(context, "Inline editing is not supported for meta data.");
-			return null;
-		}
-
-		final ComponentPathDescriptor componentDescriptor = ComponentPathDescriptor.build(
-				context,
-				(DataProvider) preview.getElement(),
-				selectors,
-				preview.getLanguage());
-
-		if (componentDescriptor.isInvalid()) {
-			return null;
-		}
-
-		Optional<GomFormElement> optEditor = componentDescriptor.getEditor();
-		if (!optEditor.isPresent()) {
-			TppLogger.logError(context, "No editor was found for component with path \""
-					+ String.join("/", selectors) + "\"!");
-			return null;
-		}
-
-		if (!(componentDescriptor instanceof GenericComponentPathDescriptor)) {
-			TppLogger.logError(context, "This action can only be applied to endpoint components!");
+		if (!resolveEndpoint(context, preview, selectors, null, true).isPresent()) {
 			return null;
 		}
 
@@ -259,9 +236,10 @@
 		// return the stored value
 		preview.getElement().refresh();
 		// Rebuilding after refresh returns the value as actually stored, which may differ from the
-		// input after dialog edits.
-		return ((GenericComponentPathDescriptor) ComponentPathDescriptor.build(
-				context, (DataProvider) preview.getElement(), selectors, preview.getLanguage())).getValue();
+		// input after dialog edits. A path that no longer resolves to an endpoint yields null.
+		return resolveEndpoint(context, preview, selectors, null, false)
+				.map(GenericComponentPathDescriptor::getValue)
+				.orElse(null);
 	}
 
 	/**
@@ -279,35 +257,22 @@
 	 */
 	public static FieldComponentType getFieldComponentType(
 			final BaseContext context, final PreviewIdDescriptor preview, final List<String> selectors) {
-		if (!(preview.getElement() instanceof DataProvider)) {
-			TppLogger.logError(context, "Inline editing is not supported for meta data.");
-			return null;
-		}
-
-		final ComponentPathDescriptor componentDescriptor = ComponentPathDescriptor.build(
-				context,
-				(DataProvider) preview.getElement(),
-				selectors,
-				preview.getLanguage());
-
-		if (componentDescriptor.isInvalid()) {
-			return null;
-		}
-
-		Optional<GomFormElement> optEditor = componentDescriptor.getEditor();
-		if (!optEditor.isPresent()) {
-			TppLogger.logError(context, "No editor was found for component with path \""
-					+ String.join("/", selectors) + "\"!");
-			return null;
-		}
-
 		// Index, catalog and record paths are not reported as NOT_SUPPORTED but as null.
-		if (!(componentDescriptor instanceof GenericComponentPathDescriptor)) {
-			return null;
-		}
-
-		// target field component is returned
-		final GomFormElement component = optEditor.get();
+		return resolveEndpoint(context, preview, selectors, null, false)
+				.flatMap(ComponentPathDescriptor::getEditor)
+				.map(IneditAction::toFieldComponentType)
+				.orElse(null);
+	}
+
+	/**
+	 * Map the editor of an endpoint component to its {@link FieldComponentType}.
+	 *
+	 * @param component editor of the endpoint component
+	 *
+	 * @return the matching type, {@link FieldComponentType#NOT_SUPPORTED} for editors
+	 *         without inline support
+	 */
+	private static FieldComponentType toFieldComponentType(final GomFormElement component) {
 		// Order matters where classes are related: GomDomTable is tested before GomDom, and
 		// GomTextarea before GomText.
 		if (component instanceof GomTextarea) {
@@ -342,6 +307,58 @@
 	}
 
 	/**
+	 * Resolve the <b>selectors</b> on the {@link DataProvider} of the given preview to an
+	 * endpoint component. All inline edit actions share this resolution, so a path is
+	 * accepted or rejected the same way whichever action receives it.
+	 *
+	 * @param context           Actual context
+	 * @param preview           Contains parent objects for componentPath
+	 * @param selectors         path to content component, each name corresponds to a
+	 *                          hierarchy level of the content component tree
+	 * @param path              collects the editor nodes passed during resolution, may be
+	 *                          null when the nodes are not needed
+	 * @param reportNonEndpoint whether a path resolving to an index, catalog or record
+	 *                          component is logged as an error
+	 *
+	 * @return the endpoint descriptor, or an empty optional when the path can't be resolved
+	 *         to an endpoint component with an editor
+	 */
+	private static Optional<GenericComponentPathDescriptor> resolveEndpoint(
+			final BaseContext context,
+			final PreviewIdDescriptor preview,
+			final List<String> selectors,
+			final EditorNodePath path,
+			final boolean reportNonEndpoint) {
+		if (!(preview.getElement() instanceof DataProvider)) {
+			TppLogger.logError(context, "Inline editing is not supported for meta data.");
+			return Optional.empty();
+		}
+
+		final DataProvider dataProvider = (DataProvider) preview.getElement();
+		final ComponentPathDescriptor componentDescriptor = path == null
+				? ComponentPathDescriptor.build(context, dataProvider, selectors, preview.getLanguage())
+				: ComponentPathDescriptor.build(context, dataProvider, selectors, preview.getLanguage(), path);
+
+		if (componentDescriptor.isInvalid()) {
+			return Optional.empty();
+		}
+
+		if (!componentDescriptor.getEditor().isPresent()) {
+			TppLogger.logError(context, "No editor was found for component with path \""
+					+ String.join("/", selectors) + "\"!");
+			return Optional.empty();
+		}
+
+		if (!(componentDescriptor instanceof GenericComponentPathDescriptor)) {
+			if (reportNonEndpoint) {
+				TppLogger.logError(context, "This action can only be applied to endpoint components!");
+			}
+			return Optional.empty();
+		}
+		return Optional.of((GenericComponentPathDescriptor) componentDescriptor);
+	}
+
+	/**
 	 * Extracts the value from a given formfield depending on it's type.
 	 * Some field types are not yet supported by inline editing and therefore return an empty optional.
 	 *
